The me menu decides twice, from the country code, whether the rate-us row exists: once when the rows are built and again on every bind. If the two checks disagree, rows open the wrong screen. There is also no way for a screen to hide or force the rate-us row itself. Callers need that choice, and labels and actions must always stay in step.

Today the constructor reads CountryCodeUtils.getCountryCode(ct) and adds the rate-us title and icon at position 0 unless the code equals "ID". Then onBindViewHolder calls getCountryCode again, with holder.itemView.getContext(), to choose between the three-row and the four-row switch. The header comment already admits that a row's label and its action only match while both checks see the same code. The titles are fixed at construction. refresh() only logs and calls notifyDataSetChanged, and the caller probably calls it on resume. A country code that changes between construction and a later rebind is enough to break the menu.

Take a menu built while the code is "US". It has four rows: rate us, privacy, email, settings. Suppose a later bind sees "ID". Position 0 still shows the rate-us label but gets the privacy action. Position 1 shows privacy but sends email. Position 3 shows settings, but the "ID" switch has no case 3, so it keeps whatever listener a recycled holder last had, or none at all. Under the new code, the rate-us decision is made once and kept in a final showRateUs field. The same "US" menu keeps mapping position 0 to RateUsManager and position 3 to SActivity, whatever the country code reads later. With "ID" at construction, showRateUs is false, so there are three rows and position 0 opens PIActivity, exactly as now.

The feature part is a second constructor, MeMenuAdapter(Context, boolean showRateUs), so a screen can show or hide the rate-us row whatever the country. The existing one-argument constructor delegates to it, passing the same negated equalsIgnoreCase("ID") test it uses now. So new MeMenuAdapter(getContext()) in the summary fragment still builds the same rows, and refresh() keeps working unchanged. I considered rebuilding titles inside refresh() instead. That would still leave two independent country reads, and it would change what refresh does for its caller. Keeping one stored decision removes the cause rather than resyncing after it. Another option was to derive the action from the title string. That would tie behaviour to translated text, which is worse than a boolean.

The bind method's condition becomes !showRateUs in place of the second getCountryCode call. The two switch tables stay as they are, because they already match the order in which the constructor adds titles for each case. The constructor's own check becomes if(showRateUs). itemTypes is still filled from titles afterwards, so getItemCount stays equal to the number of titles in both modes. The CountryCodeUtils import stays in use through the delegating constructor.

Several comments now describe the country check twice and have to be rewritten in terms of the stored flag. These are the file header, the constructor's position example and the note above the bind switch. A test should build the adapter with true and with false and check the item counts, 4 and 3. It should also check that position 0 binds the rate-us action only when the flag is true, even if the country code reported at bind time differs from the one at construction.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed settings-style menu from string and mipmap resources and gives each row a click
  * action chosen by its position. The constructor fills two parallel lists, titles and icons, and
- * puts a rate-us entry first unless the device's country code equals "ID" (case-insensitive), so
- * the menu has three or four rows. onBindViewHolder repeats the same country check to pick which
- * position-to-action table to use. A row's label and its action only match while both checks see
- * the same country code. refresh only asks the RecyclerView to rebind every row.
+ * puts a rate-us entry first when showRateUs is set, so the menu has three or four rows. By default
+ * showRateUs is true unless the device's country code equals "ID" (case-insensitive). The flag is
+ * stored once, and onBindViewHolder uses it to pick which position-to-action table to use, so a
+ * row's label and its action always match. refresh only asks the RecyclerView to rebind every row.
  */
 package com.elrerel.clean.ui.adapter;
 
@@ -43,12 +43,29 @@
      */
     private List<Integer> itemTypes = new ArrayList<>();
 
+    /**
+     * Whether the rate-us row is at position 0. Decided once when the adapter is built, so the
+     * rows and their click actions always follow the same layout.
+     */
+    private final boolean showRateUs;
+
+    /**
+     * Shows the rate-us row unless the device's country code equals "ID" (case-insensitive).
+     */
     public MeMenuAdapter(Context ct) {
+        this(ct, !CountryCodeUtils.getCountryCode(ct).equalsIgnoreCase("ID"));
+    }
+
+    /**
+     * Lets the caller decide whether the rate-us row is shown, whatever the country code.
+     */
+    public MeMenuAdapter(Context ct, boolean showRateUs) {
+        this.showRateUs = showRateUs;
         titles = new ArrayList<>();
         icons = new ArrayList<>();
         // The rate-us entry is added first, so it takes position 0 and pushes the other rows down
-        // by one. For example, privacy is at 1 outside "ID" and at 0 inside it.
-        if(!CountryCodeUtils.getCountryCode(ct).equalsIgnoreCase("ID")) {
+        // by one. For example, privacy is at 1 with rate us shown and at 0 without it.
+        if(showRateUs) {
             titles.add(ct.getResources().getString(R.string.settings_rate_us));
             icons.add(R.mipmap.ic_rateus);
         }
@@ -82,10 +99,10 @@
             viewHolder.titleView.setText(titles.get(position));
             viewHolder.iconView.setImageResource(icons.get(position));
             // Each branch maps positions to actions in the order the constructor added titles.
-            // With "ID" there are three rows: 0 privacy, 1 email, 2 settings. Otherwise there are
-            // four: 0 rate us through 3 settings. Listeners are set again on every bind because a
-            // recycled holder may have shown another position.
-            if(CountryCodeUtils.getCountryCode(holder.itemView.getContext()).equalsIgnoreCase("ID")) {
+            // Without rate us there are three rows: 0 privacy, 1 email, 2 settings. With it there
+            // are four: 0 rate us through 3 settings. Listeners are set again on every bind because
+            // a recycled holder may have shown another position.
+            if(!showRateUs) {
                 switch (position) {
                     case 0:
                         // privacy
